When the star9 rows are wrong, the flying-star grid fails badly or quietly. A rule row whose Start or Step is missing or not a number stops the calculation with the bare parse error, which names neither the term nor the column. A Start outside 1…9 or a Step of 0 is accepted and gives a plausible-looking but wrong star. A star row that has a Value but no Name gives a star with no name at all. Faults in the rows should be reported clearly, with the term and column involved. A missing Name should fall back to the digit, as a missing row already does.

The centre star for a date comes from a scan over the solar terms. For each term that has a matching star9 row, the code finds the nearest 甲子 day. If that day is on or before the date, it reads the row's Start and Step with Integer.parseInt. The comment right above those two calls says that Start and Step must be integers, or parseInt throws. That comment is the whole of the error handling. A row with no Start column passes null to parseInt. A row with a stray space, such as "1 ", passes a string parseInt rejects. Either way the caller gets a NumberFormatException whose message holds at most the raw input. It does not say which term's row is at fault or whether Start or Step is the bad column. Whoever maintains the star9 data then has to guess which row broke.

The second weakness is that values which do parse are never checked for sense. The final line is RawItems.mod(start - 1 + step * (jd - from), 9) + 1, and it folds any start into 1…9. A Start of 0 with Step 1, read on the 甲子 day itself, gives mod(-1, 9) + 1. That is 9, probably, since the wrap comment in getStars shows mod keeping results inside the range. A Start of 10 gives 1. A Step of 0 makes every day in the half-year show the same star. None of these can be meant: the class doc says the start is 一白 or 九紫 and the star moves by one each day. So these values are typing mistakes in the data. They should be reported, not turned into a believable wrong grid.

The third weakness is in getStars. The existing comment says that with no matching row, the name falls back to the digit. But a row that exists and lacks a Name column gives s.name = row.get("Name"), which is null. JGFXView.setData takes these StarInfo objects to draw the grid. A null name there probably shows as "null" or fails further down the drawing. Falling back to the digit here as well is the behaviour the comment already promises in spirit.

For the rule columns I want one small private reader that takes the row, the column name and the term name. It returns the int, or throws with a message naming the term and the column. I keep the exception type as NumberFormatException for the parse failures. The old code threw that type on the same inputs, so any caller that catches it still catches it; only the message improves. The original parse exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. A missing column gets its own message, "has no Start" or "has no Step", rather than an attempt to parse null.

The range checks come straight after both columns are read, and they throw IllegalArgumentException. That is the parent of NumberFormatException, so one catch of IllegalArgumentException still covers every data fault. The message names the term and, for Start, the value found. Start must be 1 to 9 inclusive and Step must not be 0. I don't require Step to be exactly 1 or -1. The formula handles any step, and a different step may be intended by someone editing the rows. Zero, though, can never mean a flying star.

I considered checking every Term row up front, before the scan. That would report faults even for rules the date never reaches. It would also change which dates fail: today a broken rule for a term after the date goes unnoticed, because parseInt runs only when jiaZi <= jd. I keep the reading and the checks at the same point, so exactly the dates that could fail before can fail now, plus those whose rule parses but is out of range. Dates whose nearest start is before every rule still get the documented default of 5, since from stays below zero.

Two examples. Take a row for term 冬至, probably one of the start terms, with Start "1 " and Step "1", and a date that falls after that term's 甲子. Today parseInt raises NumberFormatException with a message that shows the string but names no term or column. With the new reader the message reads: star9: Start for term 冬至 is not an integer: "1 ". The quotes make the trailing space visible, and the parse error stays as the cause. The same row with Start "0" today returns 9 on the 甲子 day without complaint. Under the new checks it throws IllegalArgumentException: star9: Start for term 冬至 must be 1…9, got 0.

In getStars, a star9 row with Value "3" and no Name gives value 3 and name null today. After the change it gives value 3 and name "3", the same as when no row matches. I also treat a blank or whitespace-only Name as missing, because an empty label is no better than none. isGood keeps its rule: true only when a row exists and its Good is exactly "true". That line is unchanged, and I reword the comment above it to cover both fallbacks.

Other comments have to change too. The "parseInt throws" comment above the parse calls becomes a statement of what the rows must hold and what is reported. The header comment at the top of the file gets one sentence saying that Start and Step are validated and that a bad row names its term. The javadoc of getCenterStar gets @throws lines for the two exception types, and that of getStars, which calls it, gets one for IllegalArgumentException, so the callers in SuperDay and the view code know what can surface.

Nothing about a good day changes. With well-formed rows the reader returns the same ints parseInt did, the checks pass, and the modular formula is untouched. SuperDay.getStar9 and AcJGFX get the same grid as before. The only caller-visible differences are the richer messages on bad rows, the new exception for an out-of-range Start or a zero Step, and the digit name in place of null.

A test should pin down the valid path: a date three days after a Start 1, Step 1 start still yields 4, and after Start 9, Step -1 it yields 6. It should also check the message and type for a missing Start, a non-numeric Step, Start 0, Start 10 and Step 0. Finally it should check that a Value row without Name gives the digit as its name. A test should also confirm that a bad rule for a later term does not break a date before it.

@@ -2,7 +2,8 @@
  * Computes the daily flying-star grid. getCenterStar finds the star in the centre palace for a
  * date, and getStars lays out the other eight by fixed offsets and labels each one from the star9
  * rows. The start rule for each half-year comes from the star9 rows keyed by Term, with Start and
- * Step; the term dates come from SolarTermsData.
+ * Step; the term dates come from SolarTermsData. A rule with a missing, non-integer or out-of-range
+ * Start or Step is reported with the term it belongs to.
  */
 package predictor.calendar;
 
@@ -36,7 +37,12 @@
 	 */
 	private static final int[][] FLIGHT = { { 8, 4, 6 }, { 7, 0, 2 }, { 3, 5, 1 } };
 
-	/** 某日的 3×3 九宫图。 */
+	/**
+	 * 某日的 3×3 九宫图。
+	 *
+	 * @throws IllegalArgumentException if a star9 rule used for the date is malformed; see
+	 *         {@link #getCenterStar(Date, int, Context)}
+	 */
 	static StarInfo[][] getStars(Date date, int rawStar9, Context c) {
 		int center = getCenterStar(date, rawStar9, c);
 		StarInfo[][] grid = new StarInfo[3][3];
@@ -48,15 +54,23 @@
 				StarInfo s = new StarInfo();
 				s.value = v;
 				Map<String, String> row = RawItems.find(c, rawStar9, "Value", String.valueOf(v));
-				// With no matching row, the name falls back to the digit and isGood to false.
-				s.name = row == null ? String.valueOf(v) : row.get("Name");
+				// With no matching row, or a row whose Name is missing or blank, the name falls back
+				// to the digit; isGood is false unless a row exists and says "true".
+				String name = row == null ? null : row.get("Name");
+				s.name = name == null || name.trim().isEmpty() ? String.valueOf(v) : name;
 				s.isGood = row != null && "true".equals(row.get("Good"));
 				grid[i][k] = s;
 			}
 		return grid;
 	}
 
-	/** 某日入中宫之星（1…9）。 */
+	/**
+	 * 某日入中宫之星（1…9）。
+	 *
+	 * @throws NumberFormatException if the star9 rule in force for the date has a missing or
+	 *         non-integer Start or Step; the message names the term and the column
+	 * @throws IllegalArgumentException if that rule's Start is outside 1…9 or its Step is 0
+	 */
 	static int getCenterStar(Date date, int rawStar9, Context c) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -91,9 +105,16 @@
 			// earlier ones.
 			if (jiaZi <= jd) {
 				from = jiaZi;
-				// Start and Step must be integers, or parseInt throws.
-				start = Integer.parseInt(rule.get("Start"));
-				step = Integer.parseInt(rule.get("Step"));
+				// Start must be an integer 1…9 and Step a non-zero integer; anything else is a
+				// fault in the star9 rows and is reported with the term it belongs to.
+				start = ruleInt(rule, "Start", terms[i].name);
+				step = ruleInt(rule, "Step", terms[i].name);
+				if (start < 1 || start > 9)
+					throw new IllegalArgumentException("star9: Start for term " + terms[i].name
+							+ " must be 1…9, got " + start);
+				if (step == 0)
+					throw new IllegalArgumentException("star9: Step for term " + terms[i].name
+							+ " must not be 0");
 			}
 		}
 		if (from < 0)
@@ -102,4 +123,22 @@
 		// days on, gives 6.
 		return RawItems.mod(start - 1 + step * (jd - from), 9) + 1;
 	}
+
+	/**
+	 * Reads an integer column of a star9 rule row. A missing or non-integer value throws a
+	 * NumberFormatException that names the term, the column and the value found.
+	 */
+	private static int ruleInt(Map<String, String> rule, String column, String term) {
+		String s = rule.get(column);
+		if (s == null)
+			throw new NumberFormatException("star9: row for term " + term + " has no " + column);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("star9: " + column + " for term "
+					+ term + " is not an integer: \"" + s + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
